The loop in RewardListAdapter.getView that builds the key/value lines from a row's JSON content is hard to follow. It looks up the same array entry up to three times, compares strings the wrong way round, and walks its own list by index. It also clears the column a second time and reads the text colour once per line. The code should read plainly, with exactly the same lines shown for every row.

Right now the content block turns `info.getContent()` into a `JSONArray` and loops by index. For each entry it calls `jsonArray.getJSONObject(i)` once to test `"t"`. When that test passes it calls it twice more to read `"k"` and `"v"`. The test is written as `getString("t").equals("1")`. The matching lines are collected into a `list`, and a second index loop turns them into `TextView`s with `list.get(j)`. That loop looks up `context.getResources().getColor(R.color.sale_manage_text_color)` again on every pass. Between the two loops, `holder.ll_item.removeAllViews()` runs a second time. Nothing has been added to the column since the call just before the `try`, so this second call does nothing. None of this is wrong, but the repeated lookups and index bookkeeping hide a simple rule: an entry with t equal to "1" becomes the line "k:  v".

My plan is to keep the two-step shape and tidy each step. The first loop pulls the entry into a local `JSONObject` once, then reads `"t"`, `"k"` and `"v"` from that local. The test becomes `"1".equals(...)`, the usual literal-first form. The second loop becomes a for-each over the strings, with the colour read once before it. The redundant clear inside the `try` goes away. Only `JSONObject` is new, so it needs an `org.json` import beside the existing `JSONArray` one.

I could also fold the two loops into one and create each `TextView` while parsing, but I am deliberately not doing that. The comment above the block promises that a missing key throws before any line is added, so the column stays empty. A single loop would leave the lines already added when a later entry fails. Collecting into `list` first is what keeps that promise, so it stays.

Behaviour must not change. org.json's `getString` throws on a missing key and never returns null. That makes `"1".equals(entry.getString("t"))` true and false in exactly the cases where the old form was, and it throws in the same cases. Reading the colour once gives the same value for every line. Dropping the second `removeAllViews` changes nothing, because the earlier call in the same bind already empties the column. The empty `catch` and the text size, padding and colour of each line stay as they are.

Take the content [{"t":"1","k":"Size","v":"10"},{"t":"0","k":"x","v":"y"}]. Both the current code and the new code give one line, "Size:  10", and the second entry is skipped because its t is "0". Now take [{"t":"1","k":"a"}]. Reading `"v"` throws in both versions before `list` is turned into views, so the column stays empty. A test should check both inputs, plus a recycled view that first shows two lines and then gets a row with malformed content, to confirm the column ends up empty.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RewardListAdapter extends BaseAdapter {
 
@@ -246,21 +247,21 @@
             ArrayList<String> list = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.getJSONObject(i).getString("t").equals("1")) {
-                    list.add(jsonArray.getJSONObject(i).getString("k") + ":  " + jsonArray.getJSONObject(i).getString("v"));
+                JSONObject entry = jsonArray.getJSONObject(i);
+                if ("1".equals(entry.getString("t"))) {
+                    list.add(entry.getString("k") + ":  " + entry.getString("v"));
                 }
             }
 
-            holder.ll_item.removeAllViews();
-
-            for (int j = 0; j < list.size(); j++) {
+            int textColor = context.getResources().getColor(R.color.sale_manage_text_color);
+            for (String line : list) {
                 // Each line is a TextView built in code, with 14sp text and 5px padding on every
                 // side.
                 TextView textView = new TextView(context);
-                textView.setText(list.get(j));
+                textView.setText(line);
                 textView.setTextSize(14);
                 textView.setPadding(5, 5, 5, 5);
-                textView.setTextColor(context.getResources().getColor(R.color.sale_manage_text_color));
+                textView.setTextColor(textColor);
                 holder.ll_item.addView(textView);
             }
         } catch (Exception e) {
